Tapping a cab in the tracking list can report the wrong position, or a cab that is no longer in the list. The row's position and cab are fixed when the row is bound. When cabs are inserted or removed and the adapter is told only about that range, the rows that stay are not rebound and keep their old numbers. clear() also empties the list without telling the RecyclerView, so the rows stay on screen and can still be tapped. A tap should always report the cab the row shows and its current position. After clear(), the list should go empty without any extra call from the caller.

Today onBindViewHolder copies the bind index into `final int pos = i` and reads `final CabList cab = list.get(i)`. It then gives `holder.mainView` a new anonymous click listener that calls `listener.onClick(cab, pos)`. Both values are frozen when the row is bound. The comment above the capture says so outright: the handler "runs later and reports this value together with the bound cab". The only thing read at tap time is the `listener` field.

That is the cause of the fault. RecyclerView does not rebind a row just because its position changed. If the caller inserts a cab at the front of the list it passes in, and reports that with notifyItemInserted, every row below moves down one slot. Their views, and so their click listeners, are reused unchanged. Every one of those rows now sends the listener the position it had before the insert. Removals show the same problem in reverse. Any caller that uses that position to reach back into the list, or into a parallel structure, picks the wrong entry.

clear() makes it worse. It calls `list.clear()` and nothing else, and the header comment puts the notify on the caller. Until the caller does that, the RecyclerView still has its old rows on screen and each one still holds a captured cab. A tap in that window sends the listener a cab that is no longer in the list, at a position past the end of it. The adapter keeps the caller's list by reference: the tracking screen builds it with `model.getCabList()`. So the list the caller sees and the list the rows were bound from really do drift apart.

I want to stop the row from holding its position at all, and ask for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for notified but not yet laid-out changes. From that position I can read the cab straight from `list`, so the cab and the position always agree with each other and with the list at that moment. I use getAdapterPosition rather than a newer alternative because every androidx RecyclerView release provides it.

Once nothing is captured, the click listener does not need to be rebuilt on every bind either. I attach it once in the MyViewHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so it can reach the adapter's `list` and `listener` directly. That drops the old handler and its comment from onBindViewHolder, which now only sets the three texts and the marker colour. The `cab` local stays, because the text and colour lines still use it. I also update the holder's javadoc, which now says binding sets the click handler.

The lookup itself goes in a small private method on the adapter, so the holder's listener stays a one-liner. The check lives in one place: it does nothing when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not less than `list.size()`. NO_POSITION is what getAdapterPosition gives for a row that is being animated out or whose adapter data is pending a full refresh. Such a row stands for no cab, so dropping the tap is correct. The size check covers a caller who shrinks the list and never tells the adapter. Without it, `list.get(position)` would throw an IndexOutOfBoundsException on a tap, where today the stale tap merely misreports.

The other half is clear(). It reads the size first, clears the list, and if there were any items calls notifyItemRangeRemoved(0, size). The rows go away at once and cannot be tapped while stale. Callers that already notify after clear() still work: a second notification over an empty list only triggers another layout pass. I do not use notifyDataSetChanged here. A range removal is exact for "everything went away", and it keeps RecyclerView's own removal animation. The guard on a non-zero size avoids reporting an empty range. I rewrite the header comment to say clear() now notifies, that other list changes are still the caller's to report, and that taps are resolved at tap time.

Two examples show the difference. Take a list holding cabs A, B, C, with B's row bound at index 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). Under the present code B's row is not rebound, and tapping it calls `onClick(B, 1)`, yet `list.get(1)` is now A. Under the new code, getAdapterPosition returns 2 for that row, the method reads `list.get(2)`, which is B, and the listener gets `onClick(B, 2)`.

Now take the same three-cab list and call clear() with nothing after it. Today the three rows stay on screen, and tapping the middle one calls `onClick(B, 1)` while `list.size()` is 0. With the change, clear() reports a removal of three items starting at 0. The rows animate out, and a tap during the animation gets NO_POSITION and is ignored.

Some things stay as they are. The ItemListener interface and setOnItemListener keep their signatures, the constructor is unchanged, and a tap with no listener set is still ignored silently. The listener is still read when the tap happens, so setting it after the rows are bound keeps working. `selectedIndex` and `typeface` are not touched. The colour parsing and the mutate() of the marker drawable are unrelated to this fault, so they stay as they are too.

One behaviour does change in a way a caller would notice. The position passed to onClick is now the row's current adapter position, not the one it was bound at. Any code that had learned to live with the old numbers would see different values after notified inserts or removals, but those were the wrong values. I document on the interface method that the position is the cab's index in the list at the moment of the tap.

A test should bind three cabs, record the holder for index 1, insert a cab at index 0 with notifyItemInserted, and perform a click on that holder's mainView. It should check that the listener receives the same CabList and position 2. A second case calls clear() on a populated adapter: it checks that getItemCount is 0, that an observer registered on the adapter sees a range removal of the old size from 0, and that a click on a detached holder never reaches the listener. A third case clears an empty adapter and checks that no removal is reported.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cabs in a RecyclerView, one car_tracking_item row per CabList with its cab
  * number, last-seen text, status and a coloured marker. The adapter keeps the caller's list by
- * reference, so clear() empties that same list and the caller must notify the adapter afterwards.
- * Row taps go to an ItemListener set through setOnItemListener, and nothing happens while none is
- * set.
+ * reference, so clear() empties that same list; it reports the removal to the RecyclerView itself,
+ * so no row for a dropped cab stays on screen. Any other change to the list still has to be
+ * reported by the caller. Row taps go to an ItemListener set through setOnItemListener, and
+ * nothing happens while none is set. The tapped cab and its position are looked up when the tap
+ * happens, so a row that has moved since it was bound still reports the cab it shows and where
+ * that cab is now.
  */
 package com.mibero.adapter;
 
@@ -41,7 +44,13 @@
     }
 
     public void clear() {
+        final int size = list.size();
         list.clear();
+        // Rows bound before the clear would otherwise stay visible and tappable until the caller
+        // remembers to notify; reporting the removal here takes them off screen straight away.
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
 
@@ -56,26 +65,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // The position is captured at bind time; the click handler runs later and reports this
-        // value together with the bound cab.
-        final int pos = i;
+        // The click handler is attached once in MyViewHolder and looks the cab up when tapped,
+        // so nothing position-dependent is captured here.
         final CabList cab = list.get(i);
         holder.lastknowlocationTextView.setText(cab.getLastSeenOn());
         holder.cabnoTextView.setText(cab.getCabNo());
         holder.status.setText(cab.getStatus());
-
-
-
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, so a tap before setOnItemListener is called is
-                // silently ignored.
-                if (listener != null) {
-                    listener.onClick(cab, pos);
-                }
-            }
-        });
 
         // mutate() gives this row its own drawable state, so recolouring it does not recolour
         // other rows that share the background resource; the cast requires the marker's background
@@ -93,14 +88,29 @@
         return list.size();
     }
 
+    private void dispatchClick(int position) {
+        // The listener is optional, so a tap before setOnItemListener is called is silently
+        // ignored. NO_POSITION means the row is being removed or its data is pending a refresh,
+        // and a position past the end means the list shrank without the adapter being told;
+        // neither row stands for a cab any more, so the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(list.get(position), position);
+    }
+
     public interface ItemListener {
 
+        /**
+         * Called for a row tap with the cab the row shows and that cab's index in the list at the
+         * moment of the tap.
+         */
         public void onClick(CabList cab, int position);
     }
 
     /**
-     * The holder looks up each widget once when the row is inflated, so binding only sets text,
-     * colour and the click handler.
+     * The holder looks up each widget and attaches the click handler once when the row is
+     * inflated, so binding only sets text and colour.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +126,14 @@
             cabnoTextView = view.findViewById(R.id.cabnoTextView);
             lastknowlocationTextView = view.findViewById(R.id.lastknowlocationTextView);
 
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // shifted after an insert or removal still report the right cab and index.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
